On the shipper selection screen, the chosen shipper is handed back, and the view model told about it, while the screen is still being composed. Composition can run again before the event is cleared, or be abandoned, so the same choice can be delivered more than once or from a pass that never reaches the screen. Each pending event should be delivered once, after composition, with the same result key, value and order of calls. The drawn content should depend only on its state and report clicks outward, so that previews work without a view model. The screen should look the same.

`Content` does two jobs at present. It draws the scaffold from a `ShipperState`, and at its end it reads `state.event` and acts on it. If the event is a `ShipperViewModel.Event.ShipperChosen`, it calls `setResult` with `SHIPPER_CHOSEN_KEY` and `event.value`, then `viewModel.onResultSet()`. For any non-null event it finally calls `viewModel.onEventHandled()`. All of these calls sit directly in the body of a composable function.

That is the root of the problem. Compose treats a composable body as a description of the UI: it may run the body many times, and it may discard a pass without applying it. Delivering a fragment result and changing view model state are side effects, and they should not depend on how often or how successfully the body runs. The present comment says as much, noting that the check repeats on every recomposition until the view model clears `state.event`.

The guard against repetition is `onEventHandled()`, and it only works with a delay. The composable holds a state value that was already collected, so clearing the event in the view model becomes visible only when `collectAsState` delivers a newer value. If `Content` runs again with the old event in that window, the whole block runs again. How long the window lasts depends on the view model's internals, but the screen should not have to rely on it being short.

Take an example with concrete values. The state carries three shippers and a `ShipperChosen` event whose value is X. Under the present lines, the first pass calls `setResult` with X, then `onResultSet()`, then `onEventHandled()`. Suppose the collected state is then replaced by one with a changed shipper list but the same event still in place. `Content` runs again, and all three calls happen a second time with the same X.

With the event handled in a `LaunchedEffect` keyed on the event, the same sequence behaves differently. The first composition carrying X is applied, the effect starts, and the three calls happen in the same order. When the state with the changed list and the same event arrives, the key compares equal, so the effect does not restart and nothing is delivered twice. Once the cleared state arrives, the key becomes null and the new effect finds nothing to do.

I prefer `LaunchedEffect` to `SideEffect`. `SideEffect` would also wait for a successful composition, but it runs after every recomposition of its scope, so it would keep the repetition that I want to remove. Remembering a "delivered" flag in the composable would be another way, but that duplicates state the view model already owns through `onEventHandled()`. A keyed effect expresses the rule directly: one delivery per event.

Collecting `viewModel.state` a second time inside an effect, with the event check in the collector, would also work. It would create two readers of the same state on one screen, though, and the composed state already has the event in hand. Reading `state.event` and using it as the key keeps a single source for both the drawing and the delivery.

Keying on the event has one consequence. If the same event, or an equal one, is raised again with no null state observed in between, the effect does not restart. The effect calls `onEventHandled()` for every event, including those that are not `ShipperChosen`, so the null state should normally come between two choices, since a second choice probably needs another tap. I accept that limit, because treating an unchanged event as already delivered is exactly the behaviour wanted here.

The effect body contains no suspending call of its own, so it does not stop halfway between `setResult` and `onEventHandled()`. If the screen leaves composition before the effect has started, none of the calls have been made and the event is still in the view model's state. A later composition that collects this state then delivers it. That is better than a discarded composition pass that has already delivered a result.

The second half of the problem is that `Content` reaches into the fragment's `viewModel` for its clicks as well. `ContentPreview` calls `Content` with sample data, yet a tap in an interactive preview would resolve the lazy view model, which needs navigation arguments and a Koin setup that a preview probably does not have. I therefore want `Content` to take `onNavigationClick`, `onShipperClick` and `onConfirmClick` as parameters. `FragmentContent` connects them to the view model methods of the same names, and the preview passes empty lambdas.

Once event delivery is gone from `Content`, it makes sense to give delivery its own composable. `EventEffect` takes the state and is called by `FragmentContent` only, next to `Content`. A preview can then draw any state, even one with a pending event, without setting a fragment result. The card with the shipper rows becomes `ShipperCard`, which receives the list and the row callback and nothing else. This makes it plain that the rows know nothing of confirmation or events.

The drawing itself must not shift. `ShipperCard` keeps the same full width, background, corner shape, 4 dp padding and 4 dp spacing, and it still draws one row per shipper in list order. The two 16 dp calls around the card stay in the scrolling column. An empty list still gives an empty card, as it does now. Changing that would be a visible design decision and does not belong to this work.

For callers, `SHIPPER_CHOSEN_KEY` and the value passed under it stay as they are. The only difference in timing is that the result is set just after the composition is applied instead of during it. A receiver that listens for a fragment result should not depend on that, since it probably could not observe the composition pass anyway. The confirm button still passes no shipper, so the view model keeps deciding what gets confirmed. The comments that describe event handling and click routing have to follow the new structure, or they would mislead the next reader.

A test should pin down delivery first. With a state carrying `ShipperChosen` with value X, it should see one result under `SHIPPER_CHOSEN_KEY` equal to X, followed by one `onResultSet()` and one `onEventHandled()`. It should then emit a state with a different list and the same event and check that no further calls are made. A null state followed by the same event should produce a second delivery, and an event of another kind, if there is one, should lead only to `onEventHandled()`. A separate test can tap a row and check that exactly that shipper is reported.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of shippers from ShipperViewModel state and lets the user pick one and confirm.
  * FragmentContent collects the view model's state and passes it to Content. Content builds a
- * scaffold with a top bar, a scrollable card of shipper rows and a bottom button, and sends row
- * clicks and button clicks to the view model. When the state carries a ShipperChosen event, its
- * value is handed to setResult under SHIPPER_CHOSEN_KEY, and the view model is then told that the
- * result was set and the event handled. The view model is built with a value taken from the
- * navigation arguments.
+ * scaffold with a top bar, a scrollable card of shipper rows and a bottom button, and reports
+ * clicks through callbacks that FragmentContent connects to the view model. When the state carries
+ * a ShipperChosen event, EventEffect hands its value to setResult under SHIPPER_CHOSEN_KEY once
+ * composition is done, and then tells the view model that the result was set and the event
+ * handled. The view model is built with a value taken from the navigation arguments.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.shipper
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -64,15 +65,28 @@
 
     @Composable
     override fun FragmentContent() {
-        // collectAsState makes every new state emission recompose the whole screen, including the
-        // event check at the end of Content.
+        // collectAsState makes every new state emission recompose the screen. Event delivery is
+        // keyed on the event alone, so those recompositions do not repeat it.
         val state by viewModel.state.collectAsState()
-        Content(state)
-    }
-
+        Content(
+            state = state,
+            onNavigationClick = { viewModel.onNavigationClick() },
+            onShipperClick = { shipper -> viewModel.onShipperClick(shipper) },
+            onConfirmClick = { viewModel.onConfirmClick() },
+        )
+        EventEffect(state)
+    }
+
+    /**
+     * Draws the screen from the given state and reports clicks through the callbacks. It does not
+     * touch the view model, so a preview can show it with sample data.
+     */
     @Composable
     private fun Content(
-        state: ShipperState
+        state: ShipperState,
+        onNavigationClick: () -> Unit,
+        onShipperClick: (com.microsoft.clarity.t90.a) -> Unit,
+        onConfirmClick: () -> Unit,
     ) {
         // Read once and reused for both the top bar and the bottom button, so both show the same
         // resource text.
@@ -83,7 +97,7 @@
             topBar = {
                 com.microsoft.clarity.y20.c(
                     title = title,
-                    navigationButtonClick = h0.a { viewModel.onNavigationClick() },
+                    navigationButtonClick = h0.a { onNavigationClick() },
                 )
             },
             bottomBar = {
@@ -98,7 +112,7 @@
                     // model from its own state.
                     ActionButton(
                         title = title,
-                        onClick = { viewModel.onConfirmClick() },
+                        onClick = onConfirmClick,
                         modifier = Modifier.fillMaxWidth(),
                         style = j0.c().j(),
                         size = XDButton.Size.L,
@@ -116,45 +130,67 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 com.microsoft.clarity.z60.a(16.dp)
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(j0.b().w(), RoundedCornerShape(j0.e().B()))
-                        .padding(4.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // One row per shipper, in list order. An empty list still draws the padded,
-                    // rounded card, with nothing inside it.
-                    state.shippers.forEach { shipper ->
-                        com.microsoft.clarity.t90.a(
-                            shipper,
-                            { viewModel.onShipperClick(shipper) },
-                        )
-                    }
-                }
+                ShipperCard(
+                    shippers = state.shippers,
+                    onShipperClick = onShipperClick,
+                )
                 com.microsoft.clarity.z60.a(16.dp)
             }
         }
-
-        // One-off event from the view model: deliver the chosen shipper, then mark the event as handled
+    }
+
+    /**
+     * The rounded card with the shipper rows. It takes only the list and the row callback, so it
+     * has no part in confirming the choice or in delivering events.
+     */
+    @Composable
+    private fun ShipperCard(
+        shippers: List<com.microsoft.clarity.t90.a>,
+        onShipperClick: (com.microsoft.clarity.t90.a) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(j0.b().w(), RoundedCornerShape(j0.e().B()))
+                .padding(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // One row per shipper, in list order. An empty list still draws the padded, rounded
+            // card, with nothing inside it.
+            shippers.forEach { shipper ->
+                com.microsoft.clarity.t90.a(
+                    shipper,
+                    { onShipperClick(shipper) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Delivers the one-off event carried by the state, if there is one. The effect is keyed on the
+     * event, so it runs after composition and once per event, however often the screen recomposes
+     * before the view model clears it.
+     */
+    @Composable
+    private fun EventEffect(state: ShipperState) {
         val event = state.event
-        // This check runs during composition, so it repeats on every recomposition until the view
-        // model clears state.event.
-        if (event != null) {
-            // Only ShipperChosen produces a result. Any other non-null event skips this branch and
-            // is simply marked handled below.
-            if (event is ShipperViewModel.Event.ShipperChosen) {
-                setResult(
-                    key = SHIPPER_CHOSEN_KEY,
-                    result = event.value
-                )
-                // Called before onEventHandled, so the view model learns that the result was
-                // delivered before the event is cleared.
-                viewModel.onResultSet()
+        LaunchedEffect(event) {
+            if (event != null) {
+                // Only ShipperChosen produces a result. Any other non-null event skips this branch
+                // and is simply marked handled below.
+                if (event is ShipperViewModel.Event.ShipperChosen) {
+                    setResult(
+                        key = SHIPPER_CHOSEN_KEY,
+                        result = event.value
+                    )
+                    // Called before onEventHandled, so the view model learns that the result was
+                    // delivered before the event is cleared.
+                    viewModel.onResultSet()
+                }
+                // Runs for every non-null event. Clearing it resets the key to null, so an equal
+                // event that is raised later is delivered again.
+                viewModel.onEventHandled()
             }
-            // Runs for every non-null event. Without it, the same event would fire again on the
-            // next recomposition.
-            viewModel.onEventHandled()
         }
     }
 
@@ -167,7 +203,7 @@
     @Composable
     private fun ContentPreview() {
         // Preview-only data with three shipper rows. Only the second has true as its fifth
-        // argument, and the state's event is null, so no result is set.
+        // argument. Content draws from the state alone, so the click callbacks can stay empty.
         Content(
             ShipperState(
                 listOf(
@@ -207,7 +243,10 @@
                 ),
                 true,
                 null
-            )
+            ),
+            onNavigationClick = {},
+            onShipperClick = {},
+            onConfirmClick = {},
         )
     }
 
